The `act` helper in the betting tests always expects the table to hold exactly 4000 chips after an action. That is only true for the one four-seat table built with 1000 each, so `act` cannot be used with any other table. As a result, the capped-blind case is only tested through the random hands. Make the conservation check work for any table, and pin that case down with exact amounts.

The `act` helper sets up a seat's turn, plays the chosen action through `decide(0)`, and then checks that no chip was created or lost. It does that with `assertEquals(4000, total())`. The 4000 is not a rule of the game. It is the sum of the stacks in the one test that calls `act` today, `table(1000, 1000, 1000, 1000)`. Take a table such as `table(1000, 20, 1000)`. Before anyone acts, `total()` is 2020. Under the current line, the first correct call already fails with 4000 expected and 2020 found. So the helper checks the wrong thing: it tests the table size instead of chip conservation. That is why the only exact-value test of a short stack posting part of its blind is missing. That path is reached only randomly in `opponentsKeepTheBooks`.

The fix is to measure `total()` before the action and compare against that value afterwards. I considered passing the expected total into `act`, or keeping a field that `table()` sets. Both repeat information the table already holds and can drift from it. A before/after comparison states the invariant exactly: an action moves chips between a stack and the pot and never changes their sum. For the existing test nothing changes. Every `act` call there starts at 4000 and must end at 4000, so the check is just as strict.

With the helper fixed, I write a test that relies on it. I use three seats with seat 1 holding 20. According to the comment in `table()`, a stack short of its blind posts less, so seat 1 posts 20 instead of 25. The pot then starts at 70, and seat 1 sits at 0. Seat 0 calls the 50 and drops to 950. Seat 2 already has the big blind in and checks. The pot reaches 120. The existing test relies on this when it has seat 2 pay only 150 to match a total of 200, so the blind counts toward its round bet. After `nextRound()`, seat 2 bets 100 and seat 0 calls. That leaves both at 850 and the pot at 320. Every step goes through `act`, so each action is also checked against the 2020 it started from.

I stay with values whose meaning the existing test already establishes. The action codes are 1 for check, 3 for call and 4 for bet. The bet size comes from the slider amount. I do not assert how the capped blind is counted among the action tallies, such as `allIns` versus `blinds`. Nothing in this file fixes that, and a guess would make the test brittle.

A test of this change should show two things. First, `act` passes on a table whose stacks do not add to 4000. Second, the capped blind yields the exact pot and stacks above, not only the end-of-hand totals that the random test checks.

@@ -66,6 +66,7 @@
 
   /** a seat acts with the action the test picks, the way the player's menu choice is played */
   static void act(int seat, int action, int amount) {
+    int before = total();
     GameScreen.currentSeat = seat;
     PlayerStats stats = GameScreen.seats[seat];
     stats.beginTurn();
@@ -73,8 +74,29 @@
     PlayerStats.game.sliderValue = amount;
     // decide(0) plays the picked action and amount for any seat.
     stats.decide(0);
-    // No action may create or lose a chip.
-    assertEquals(4000, total());
+    // No action may create or lose a chip, whatever the table holds.
+    assertEquals(before, total());
+  }
+
+  @Test
+  public void shortStackedBlind() {
+    // Seat 1 cannot cover its 25 small blind and posts its whole 20.
+    table(1000, 20, 1000);
+    assertEquals(3020, total());
+    assertEquals(70, GameScreen.pot.chips);
+    assertEquals(0, GameScreen.seats[1].chips.chips);
+    act(0, 3, 0);
+    assertEquals(950, GameScreen.seats[0].chips.chips);
+    // The big blind already has its 50 in, so it checks for nothing.
+    act(2, 1, 0);
+    assertEquals(950, GameScreen.seats[2].chips.chips);
+    assertEquals(120, GameScreen.pot.chips);
+    nextRound();
+    act(2, 4, 100);
+    act(0, 3, 0);
+    assertEquals(850, GameScreen.seats[0].chips.chips);
+    assertEquals(850, GameScreen.seats[2].chips.chips);
+    assertEquals(320, GameScreen.pot.chips);
   }
 
   @Test
